Bounding boxes built around a point can currently fall outside valid coordinates. Near a pole the latitude edge goes past ±90° and the longitude span grows without limit. Close to the ±180° meridian the longitude edges run past ±180°. Those values are then converted to fixed-point and used as-is, so nearby-place searches near the poles or the date line get a box that does not describe the real area.

Boxes should always stay within valid latitude and longitude ranges. They should still cover every point within the requested distance, including when the circle reaches a pole or wraps across the meridian.

Today getBoundingBox turns the distance into an angle d by dividing by R_KM. It adds and subtracts Math.toDegrees(d) for the latitude edges. For the longitude edges it adds and subtracts Math.toDegrees(d / cos(lat)). Nothing limits any of the four values, and each goes straight into GeoUtils.degreesToFixed. The comment above the longitude lines already admits the weak spot: "The span grows without bound near the poles." The same is true at the date line, where lon plus the span can simply exceed 180.

Take lat 89.5, lon 10 and a distance of 111.2 km. Then d is about 0.01745 rad, or about 1.0°. Under the present lines latMax is about 90.5, which is not a latitude, and latMin is about 88.5. cos(89.5°) is about 0.0087, so the longitude span is about ±114.6°, giving lonMin about -104.6 and lonMax about 124.6. That box leaves out a wide range of longitudes that are in fact within 111 km, because the circle passes over the pole. A second case is lat 0, lon 179.5 with the same distance. Latitude is fine at about ±1, but lonMax becomes about 180.5, which is off the valid range.

The fix rests on a simple fact. The pole lies (90 − lat)° of arc from the point, so latMax >= 90 means the north pole is within the distance. Likewise latMin <= -90 means the south pole is. Once a pole is inside the circle, every longitude is within reach, so the right box spans the full -180..180. I test the raw, unclamped values for this. After that I clamp both latitude edges to ±90 with a small private clamp helper. This also removes the division by cos(lat) in the case where lat itself is at a pole, since that case now always takes the pole branch. A point at exactly 90 with distance 0 gives latMax of 90, which counts as reaching the pole.

When no pole is inside, I keep the existing cos-based span, computed once into lonDelta instead of twice. The existing comment about ±1° at the equator and ±2° at latitude 60 stays accurate for that branch. I only rewrite its final sentence, which is no longer true. If either longitude edge then falls outside ±180, the box would have to wrap across the meridian. BoundingBox holds one min/max pair, and callers take a single box, so a wrapped span cannot be expressed directly. I widen to the full longitude range in that case as well. The same rule catches points very close to a pole that are not covering it, where lonDelta can exceed 180 on its own.

I considered clamping longitude to ±180 instead of widening. That would keep the box small, but it would silently drop every point on the far side of the meridian. A search from lon 179.5 would miss places at lon -179.8 that are only about 78 km away. I also considered splitting into two boxes. That would change the return type and every caller of getBoundingBox and getBoundingBoxAround, which is far more than this needs. Widening returns a superset of the true area. The worst outcome is extra candidates that a later distance check can discard, which is safer than missing results.

With the new lines, the first example gives latMax of about 90.5, so the pole branch is taken. lonMin is -180 and lonMax is 180, latMin stays about 88.5, and latMax is clamped to 90. The second example takes the non-pole branch. lonDelta is about 1.0, lonMax is about 180.5, so the crossing check widens longitude to -180..180, while latitude stays about -1..1. A box at the equator at lon 10 is untouched: about 9..11 in longitude and -1..1 in latitude, exactly as before.

I add two constants next to R_KM, MAX_LAT_DEG at 90.0 and MAX_LON_DEG at 180.0, so the bounds read clearly in both branches and in the clamps. I also add a Javadoc on getBoundingBox that states the clamping and widening rules, because callers now get a different box in those edge cases. The file header mentions bounding boxes, so I note there that they stay within valid coordinates. getBoundingBoxAround needs no code change, because it converts fixed values to degrees and delegates, so it gains the same behaviour.

One thing still has to be checked. It is whether GeoUtils.degreesToFixed maps exactly +180 cleanly, without overflowing or wrapping to the negative end. Many fixed-point longitude schemes put 180° right at the edge of the int range. The present code can already hand it values beyond 180, so the new code is no worse, but the check matters before relying on the full-range box.

Tests should pin down several cases. The first is the 89.5/10 example, which must return full longitude with latitude capped at 90. The mirror case at -89.5 must return full longitude with latitude floored at -90. The 0/179.5 and 0/-179.5 cases must widen to full longitude. A point at exactly 90 with distance 0 must give no NaN or infinite values. An ordinary mid-latitude point, such as lat 60 with 111.2 km, must still give ±2° of longitude and ±1° of latitude, unchanged from today.

Nothing else in the file changes. The Parcel helpers, formatPriceRange, getPlaceIconRes, copyPlaceDetails and isListedCountry keep their current behaviour. The fixed-point conversion and the BoundingBox constructor call keep their argument order, so existing callers compile and behave as before for every point away from the poles and the meridian.

@@ -1,5 +1,6 @@
 /*
- * Geographic and place helpers: bounding boxes around a point in fixed-point coordinates, text for
+ * Geographic and place helpers: bounding boxes around a point in fixed-point coordinates (kept
+ * within valid latitude and longitude, widening to all longitudes at a pole or the ±180° line), text for
  * parking price bands, traffic icons chosen by severity, copying protobuf place fields into a
  * Place's address, and Parcel encoding for booleans and nullable strings. It also checks the
  * device country against a resource list. Parcel reads must match the writes in the same order.
@@ -34,16 +35,47 @@
      */
     private static final int R_KM = 6371;
 
+    /**
+     * Largest latitude, in degrees, that a bounding box may reach.
+     */
+    private static final double MAX_LAT_DEG = 90.0;
+
+    /**
+     * Largest longitude, in degrees, that a bounding box may reach.
+     */
+    private static final double MAX_LON_DEG = 180.0;
+
+    /**
+     * Returns a box covering every point within distanceK kilometres of the given point. The
+     * latitude edges are clamped to ±90°. When the circle reaches a pole, or when the longitude
+     * span would cross the ±180° meridian, the box takes the full longitude range instead, since
+     * a single min/max pair cannot describe a span that wraps.
+     */
     public static BoundingBox getBoundingBox(double lat, double lon, double distanceK) {
         // angular distance
         double d = distanceK / R_KM;
-        // A degree of longitude shrinks by cos(lat), so the span is widened by 1/cos(lat). For
-        // example, 111.2 km gives d of about 0.01745 rad, which is ±1° at the equator and ±2° at
-        // latitude 60. The span grows without bound near the poles.
-        double lonMin = lon - Math.toDegrees(d/Math.cos(Math.toRadians(lat)));
-        double lonMax = lon + Math.toDegrees(d/Math.cos(Math.toRadians(lat)));
         double latMin = lat - Math.toDegrees(d);
         double latMax = lat + Math.toDegrees(d);
+        double lonMin;
+        double lonMax;
+        if (latMin <= -MAX_LAT_DEG || latMax >= MAX_LAT_DEG) {
+            // The circle covers a pole, so every longitude is within reach.
+            lonMin = -MAX_LON_DEG;
+            lonMax = MAX_LON_DEG;
+        } else {
+            // A degree of longitude shrinks by cos(lat), so the span is widened by 1/cos(lat). For
+            // example, 111.2 km gives d of about 0.01745 rad, which is ±1° at the equator and ±2°
+            // at latitude 60. A span that would cross ±180° becomes the full longitude range.
+            double lonDelta = Math.toDegrees(d / Math.cos(Math.toRadians(lat)));
+            lonMin = lon - lonDelta;
+            lonMax = lon + lonDelta;
+            if (lonMin < -MAX_LON_DEG || lonMax > MAX_LON_DEG) {
+                lonMin = -MAX_LON_DEG;
+                lonMax = MAX_LON_DEG;
+            }
+        }
+        latMin = clamp(latMin, -MAX_LAT_DEG, MAX_LAT_DEG);
+        latMax = clamp(latMax, -MAX_LAT_DEG, MAX_LAT_DEG);
         int latFixedMin = GeoUtils.degreesToFixed(latMin);
         int lonFixedMin = GeoUtils.degreesToFixed(lonMin);
         int latFixedMax = GeoUtils.degreesToFixed(latMax);
@@ -55,6 +87,13 @@
         double lat = GeoUtils.fixedToDegrees(latFixed);
         double lon = GeoUtils.fixedToDegrees(lonFixed);
         return getBoundingBox(lat, lon, distanceK);
+    }
+
+    /**
+     * Limits value to the range from min to max, inclusive.
+     */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public static String formatPriceRange(ParkingPlace.PriceBand priceBand) {
